The reminder screen does not cope with failures in the things it depends on. If the view model's state flow throws, the exception escapes into the Compose composition and can take the app down. If ending the timed analytics event throws on detach, the view model is never told that the screen closed.

The screen should stay up with the last state it received, and analytics trouble should never break showing or closing it. Each such failure should be logged with its cause. An event whose start failed should not be ended later. Normal behaviour stays as it is.

The view has two places where somebody else's failure becomes its own. The first is the composition, which calls `collectAsState` directly on `viewModel.stateFlow`. The second is the pair of window callbacks, which call `analytics.logTimedEvent` and `analytics.endTimedEvent` with nothing around them. In both places an exception goes straight to the framework, and nothing says which part of the reminder screen was involved.

For the state flow, `collectAsState` collects inside a coroutine that belongs to the composition. Suppose the flow emits one state and then throws an `IllegalStateException`. Today that exception leaves the collector and fails the composition's coroutine, which normally ends in a crash, although a perfectly usable state is already on screen. With a `catch` operator in front of `collectAsState`, the same sequence logs the exception and completes the flow. A completed flow leaves the Compose state at its last value, so the emitted state stays visible. If the flow throws before emitting anything, the screen keeps `State(null)`, which is already what it shows while waiting, so no new kind of state is needed.

I considered emitting `State(null)` from the `catch` block, but that would throw away good content in the first case and change nothing in the second. I also considered retrying. This class does not know why the flow fails, and a retry without a sensible limit or delay could loop on a permanent error. A new composition collects the flow again anyway, so I leave any retry policy to the view model.

The operator must not be applied inside the `setContent` lambda. `collectAsState` is keyed on the flow instance, and `catch` returns a new flow on every call, so each recomposition of that scope would cancel the collection and start another. I therefore build the guarded flow once in the init block, next to `storeColorStates`, and let the lambda capture it. This means `viewModel.stateFlow` is read at construction time instead of during composition. That is safe for the injected field, because `colors` is read at the same point, but it should be checked that the `stateFlow` property does no work that depends on being read later.

The `catch` operator receives every `Throwable` from upstream, including `Error` subclasses such as `OutOfMemoryError`. I do not want to hide those, so anything that is not an `Exception` is thrown again and behaves as it does today. Cancellation on detach needs no special treatment, because the operator does not intercept cancellation of the collecting coroutine. Disposing the composition therefore does not produce a false log entry.

The detach callback has the more harmful ordering problem. If `endTimedEvent` throws an `IllegalStateException` today, `viewModel.closed()` on the following lines is never reached, and the exception also escapes `onDetachedFromWindow`. A plain `try`/`finally` would fix the first half only, since the exception would still propagate out of the window callback. A failed measurement is not a reason to break closing the screen, so I catch it and log it, and then `closed()` runs. Its position after the attempt to end the event is unchanged. I do not guard `closed()` itself, because an exception there is a real fault of the screen and should stay loud.

Attaching deserves the same treatment, since the dialog fragment constructs this view to present the reminder, and a throwing `logTimedEvent` would stop that over a statistic. It raises one more question, though: if the start failed, the matching end has nothing to refer to. I keep a boolean recording whether the start succeeded and end the event only in that case. With a start that throws, today the attach callback fails outright. Under the new behaviour the failure is logged, the flag stays false, detaching skips `endTimedEvent`, and `closed()` is still called. The flag is reset before the attempt to end, so a view that is detached and attached again begins a fresh cycle.

Both analytics calls need the same handling, so one small private inline helper runs the call, returns whether it succeeded, and logs which of the two actions failed together with the exception. The platform `Log` class is enough for this. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23. The constructor signature does not change, so constructing the view works as before.

Tests should use a fake flow that emits and then throws, and check that the emitted state is still rendered. A flow that throws immediately should leave `State(null)`. With a fake `Analytics`, a throwing end should still lead to exactly one `closed()` call, and a throwing start should lead to no end call. The ordinary path should keep its order of start, end and `closed()`.

@@ -2,13 +2,16 @@
  * Hosts the reminder screen as a classic Android view: it inflates an overlay layout into itself
  * and renders a Compose screen inside it. The screen is driven by the injected view model's state
  * flow, styled with store colors picked by the theme flag. Attaching starts a timed analytics
- * event; detaching ends it and then calls the view model's closed(). The init block reads the
+ * event; detaching ends it and then calls the view model's closed(). An exception from the state
+ * flow or from the analytics calls is logged and does not take the screen down: the last state
+ * stays visible and closed() is still called. The init block reads the
  * injected fields, relying on the generated Hilt base class to inject them in its constructor,
  * before this class's initializers run.
  */
 package com.dalvavel.concepts.reminder.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,6 +25,7 @@
 import com.dalvavel.concepts.view.extensions.ColorStates
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -41,6 +45,12 @@
   lateinit var analytics: Analytics
 
   /**
+   * True while a successfully started timed event waits to be ended. An event whose start failed
+   * must not be ended on detach.
+   */
+  private var timedEventStarted = false
+
+  /**
    * Passing true attaches the inflated layout to this view, so no separate addView is needed.
    */
   private val binding: InterstitialOverlayBinding = InterstitialOverlayBinding.inflate(
@@ -57,10 +67,17 @@
       ViewCompositionStrategy.DisposeOnDetachedFromWindow
     )
     val storeColorStates = colors.storeColors(isLightTheme)
+    // Built once, outside the composition: collectAsState restarts for every new flow instance.
+    val guardedStateFlow = viewModel.stateFlow.catch { cause ->
+      // Only exceptions are survivable here; an Error still propagates.
+      if (cause !is Exception) throw cause
+      Log.e(TAG, "Reminder state flow failed, keeping the last state on screen", cause)
+    }
     binding.composeView.setContent {
-      // State(null) is shown until the view model's flow emits its first value.
+      // State(null) is shown until the view model's flow emits its first value, and it stays if
+      // the flow fails before that.
       val state =
-        viewModel.stateFlow.collectAsState(SubscriptionReminderViewModel.State(null))
+        guardedStateFlow.collectAsState(SubscriptionReminderViewModel.State(null))
       MeasuredComposable(
         "ReminderScreen",
         content = reminderScreenContent(
@@ -74,13 +91,37 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    analytics.logTimedEvent(AnalyticsEvent.REMINDERSCREEN_VIEWED)
+    timedEventStarted = tryTimedEvent("start") {
+      analytics.logTimedEvent(AnalyticsEvent.REMINDERSCREEN_VIEWED)
+    }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    analytics.endTimedEvent(AnalyticsEvent.REMINDERSCREEN_VIEWED)
-    // closed() is called only after the timed event has ended.
+    if (timedEventStarted) {
+      timedEventStarted = false
+      tryTimedEvent("end") {
+        analytics.endTimedEvent(AnalyticsEvent.REMINDERSCREEN_VIEWED)
+      }
+    }
+    // closed() is called only after the attempt to end the timed event, even if that failed.
     viewModel.closed()
   }
+
+  /**
+   * Runs an analytics call and returns whether it succeeded. A failure is logged and goes no
+   * further, because the screen has to open and close without analytics too.
+   */
+  private inline fun tryTimedEvent(action: String, call: () -> Unit): Boolean =
+    try {
+      call()
+      true
+    } catch (e: Exception) {
+      Log.e(TAG, "Could not $action the timed event of the reminder screen", e)
+      false
+    }
+
+  private companion object {
+    const val TAG = "SubscriptionReminder"
+  }
 }
